The venues, teams, events and hotels buttons on the college page each carry their own copy of the code that opens the next screen and passes the college name along. The four copies differ only in the destination, so a slip in any one could send a screen the wrong data unnoticed. The launch should be described once, with every button behaving exactly as it does now.

In `setUpPage`, the venues, teams, events and hotels buttons each get a click listener, and all four bodies have the same shape: build an `Intent` from this activity to some class, attach the college name under the extra key `"college"`, and start it. The only thing that varies is the destination class: `CollegeVenues`, `CollegeTeams`, `Events` or `Hotels`. The key is therefore a string literal typed four times, and a typo in one of them would still compile. The screen behind that button would probably then open without knowing which college it is for.

I want the shared part in one private method, `openCollegeScreen`, that takes the destination class and does the rest. Each listener then shrinks to a single line naming the button and where it leads, which is all a reader needs from that part of `setUpPage`. Another option is to loop over pairs of button and class, but with four entries that hides the plain button-to-screen mapping behind a collection and saves almost nothing. Moving the method into a base class is also tempting, but the college name is this screen's own state, so the method belongs here and stays private.

The upload button just above stays out of this. It opens `Share`, but it first calls `setTeamUploadName(college)` and it passes no `"college"` extra. Folding it in would need an optional extra or a flag, or would start sending `Share` something it does not get today. Neither is worth it for one button.

One detail to preserve is when the name is read. The present listeners read `college` when the button is tapped, not when the listener is installed, and the new method does the same because it reads the property in its own body. Passing the name in as an argument would add a second thing for each listener to get right for no gain. The parameter type is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. With `college` set to `"Lakeside"`, tapping teams today starts `CollegeTeams` with the extra `"college"` equal to `"Lakeside"`; afterwards the listener calls `openCollegeScreen(CollegeTeams::class.java)`, which builds the same intent with the same extra. Tapping hotels likewise still starts `Hotels` with `"Lakeside"`.

Nothing changes for the code that opens this page: `Search` and `SearchMore` start `College` through an intent, and neither the class name nor how it is launched is touched. A useful test would launch the page with a known college, tap each of the four buttons in turn, and check both the target component and the `"college"` extra of the started intent. Checking the target matters most, since swapping two destination classes is a mistake this arrangement still allows. The same test could confirm that upload still opens `Share` without that extra.

@@ -84,22 +84,10 @@
       setTeamUploadName(college)
       startActivity(Intent(this, Share::class.java))
     }
-    binding.contentMain.venues.setOnClickListener { _ ->
-      startActivity(Intent(this, CollegeVenues::class.java)
-        .putExtra("college", college))
-    }
-    binding.contentMain.teams.setOnClickListener { _ ->
-      startActivity(Intent(this, CollegeTeams::class.java)
-        .putExtra("college", college))
-    }
-    binding.contentMain.events.setOnClickListener { _ ->
-      startActivity(Intent(this, Events::class.java)
-        .putExtra("college", college))
-    }
-    binding.contentMain.hotels.setOnClickListener { _ ->
-      startActivity(Intent(this, Hotels::class.java)
-        .putExtra("college", college))
-    }
+    binding.contentMain.venues.setOnClickListener { openCollegeScreen(CollegeVenues::class.java) }
+    binding.contentMain.teams.setOnClickListener { openCollegeScreen(CollegeTeams::class.java) }
+    binding.contentMain.events.setOnClickListener { openCollegeScreen(Events::class.java) }
+    binding.contentMain.hotels.setOnClickListener { openCollegeScreen(Hotels::class.java) }
     // This runs last, after college is set, because setUpApiUrl reads college.
     setUpApiUrl()
   }
@@ -248,4 +236,13 @@
     editor.apply()
   }
 
+  /**
+   * Open another screen for this college.
+   */
+  private fun openCollegeScreen(screen: Class<*>) {
+    // college is read at the time of the tap and travels under the "college" extra.
+    startActivity(Intent(this, screen)
+      .putExtra("college", college))
+  }
+
 }
